An advert carries an end time, but nothing on the class says what that value means or answers the obvious questions about it. Every place that decides whether to show an advert has to compare the end time itself, and has to know that a fresh advert holds 0 there, which should mean "never ends" rather than "ended long ago". We want the advert to say for itself whether it has an end time, whether it has ended at a given moment, and how long it still runs. Existing fields, accessors and printed output should stay exactly as they are.

Today the class is a plain holder. The end time is a primitive long with a getter and a setter, and apart from toString nothing else in the class reads it. Because it is primitive, an advert whose end time was never set holds 0, and toString prints endTime=0 for it. A caller cannot tell from the class whether 0 means "no end" or "ended at the epoch". A naive check such as "now >= getEndTime()" treats every advert without an end time as already expired. That mistake is easy to make and hard to notice.

The need grows out of this class's own job. An advert with an end time exists to be shown until that time and hidden after it. So the expiry rules belong next to the field, not copied into every screen that shows adverts. I want three answers on the object: whether it has an end time at all, whether it has ended at a given moment, and how much time it has left at that moment.

First I name the sentinel. A public static final NO_END_TIME of 0L states in one place that 0 means "runs without an end". It matches what a freshly built advert already holds, so no stored or received data changes meaning. Being static, it is not part of the serialized state, and toString does not print it. I also document the field and the setter, so that anyone setting the value knows to pass NO_END_TIME for an open-ended advert.

The unit of endTime is not stated anywhere in the class. I do not want to guess between seconds and milliseconds, so I avoid calling System.currentTimeMillis inside the class. Every new check takes "now" as a long in the same unit as endTime, and the caller supplies the clock. This also makes the checks deterministic and easy to test without mocking time. There is one more likely benefit. Methods that take a parameter are not bean-style properties, so a JSON mapper or bean-based serializer probably will not start emitting isExpired or remainingTime as extra fields. The has-prefixed method is not a getter pattern either. This should still be checked against however adverts are parsed elsewhere.

The methods work as follows. hasEndTime returns whether endTime differs from NO_END_TIME. isExpired(now) is true only when there is an end time and now is at or past it. The boundary is inclusive, so at the exact end time the advert counts as ended. getRemainingTime(now) returns Long.MAX_VALUE when there is no end time. That is a value callers can use in min-comparisons or scheduling without special-casing. It returns 0 once the advert has ended, and endTime minus now otherwise. isExpired and getRemainingTime agree: remaining time is 0 exactly when isExpired is true, and positive otherwise.

Two examples. Take an advert with endTime 1000. Today, the only thing a caller gets is getEndTime() returning 1000. With the new methods, isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true with remaining time 0, and isExpired(5000) is also true with remaining time 0. Now take an advert whose end time was never set. getEndTime() returns 0, and the naive check at now 999 would wrongly call it expired. With the new methods, hasEndTime() is false, isExpired(999) is false, and getRemainingTime(999) is Long.MAX_VALUE.

There are edge cases. A negative endTime counts as a real end time in the past for any non-negative now, which seems right for a value that can only come from bad data. The subtraction endTime - now runs only when now is less than endTime. It can overflow only if now is hugely negative, which no clock produces. I leave that alone rather than cluttering the method. Nothing existing changes. The getters, setters, field order, serialized fields and toString output are all untouched, but with no declared serialVersionUID the default one changes with the new members, so adverts saved with Java serialization will not read back.

I place the new instance methods to fit the file's layout. getRemainingTime sits beside getEndTime, and hasEndTime and isExpired sit after the getters and before the setters. The constant goes ahead of the instance fields. I considered adding a no-argument isExpired() that reads the system clock. I decided against it because of the unknown unit, and because a second overload would only invite mismatched units.

A test should pin down the inclusive boundary (isExpired at exactly endTime), the sentinel (a new Advert reports no end time, is never expired, and has Long.MAX_VALUE remaining), and the agreement between isExpired and a zero remaining time. It should also check that toString for a new advert still prints endTime=0 as before.

@@ -10,9 +10,18 @@
 import java.io.Serializable;
 
 public class Advert implements Serializable {
+    /**
+     * Value of endTime for an advert that runs without an end; a freshly created advert holds it.
+     */
+    public static final long NO_END_TIME = 0L;
+
     private String id;
     private String imageUrl;
     private String jumpUrl;
+    /**
+     * The moment the advert stops running, or NO_END_TIME when it runs without an end. The checks
+     * on this value take the current moment from the caller, in the same unit as endTime.
+     */
     private long endTime;
     private String state;
     /**
@@ -25,6 +34,17 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns how long the advert still runs at the given moment, in the unit of endTime: 0 once
+     * it has ended, and Long.MAX_VALUE when it has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.endTime ? 0L : this.endTime - now;
     }
 
     public String getId() {
@@ -47,6 +67,24 @@
         return this.stayTime;
     }
 
+    /**
+     * Returns whether the advert has an end time, that is whether endTime is not NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
+    }
+
+    /**
+     * Returns whether the advert has ended at the given moment, given in the unit of endTime. An
+     * advert without an end time never ends; one with an end time has ended from that moment on.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= this.endTime;
+    }
+
+    /**
+     * Sets the end time; pass NO_END_TIME to let the advert run without an end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
